Ethnicity entries carry a sort_order, but it is plain text and the class offers no way to put entries in that order. Sorting on the string places "10" ahead of "2", so every screen that wants the intended order has to convert the value itself. Entries should be orderable by the numeric value of sort_order, with missing or non-numeric values last and ties settled by name, then id. It should also be possible to get a whole list in that order without altering the source list. Stored fields, JSON names and equality must stay as they are.

EthnicityModel declares sort_order as a nullable String and gives it a JSON name, and that is all the help it offers with ordering. The class declaration names only RealmObject and Parcelable as supertypes, so two entries cannot be compared with each other. A caller who wants the intended order has to write a comparison, and the obvious one, sorting on sort_order directly, is wrong because strings compare character by character.

Three entries with sort_order "1", "2" and "10" show the fault. Sorted on the string as it is declared now, they come out as "1", "10", "2", because the character '1' is lower than '2' and the rest of "10" is never considered. With the value read as a number, the ranks are 1, 2 and 10, and the entries come out in that order. The fault stays hidden while all values have the same number of digits, so a caller can easily miss it.

Changing sort_order to an Int would look tidier, but I don't want that. The property is persisted by Realm, so a new type would mean a schema change and a migration for saved data, and any code that assigns a string to it would stop compiling. Instead I keep the text and derive the number when it is needed. The derived property, displayRank, has only a getter and therefore no backing field, so there is nothing new for Gson to parse or for Realm to store. It trims the text and uses toLongOrNull, which returns null for bad input where toLong would throw.

Missing and unusable values need a defined place. A null sort_order, an empty string and a value such as "abc" all give a null displayRank, and nullsLast puts those entries after every ranked one. Last is the safer end, because an entry with broken data should not push the properly ranked ones down. A fractional value such as "2.5" also counts as unranked, since I read whole numbers only. That seems right for a position in a list, but it is probably worth checking against real master data.

Ties have to be settled too, otherwise the order of entries with the same rank depends on how the list arrived. I compare name next, ignoring case, with a null name last. For example, sort_order "3" with name "beta" and sort_order "3" with name "Alpha" give equal ranks, so the name decides and "Alpha" comes first. A case-sensitive comparison of the same names would also put "Alpha" first, but it would put "Beta" ahead of "alpha", which looks wrong to a reader. If the names tie as well, id decides, again with null last.

The id step also matters for how the ordering relates to equals, which compares only id. With id as the final key, compareTo returns 0 only when the ids match, so a sorted set never merges two entries that equals keeps apart. The reverse does not hold: two objects with the same id but different sort_order values are equal and still compare as different. I accept this and state it in the comment on compareTo, because equals has to keep its meaning. Callers may well rely on it to find an entry by id.

I considered exposing only a Comparator and leaving the class declaration alone. Implementing Comparable is better here because the entries have one natural order, and Kotlin's sorted and sort then work without an argument. The comparison rule itself still lives in a single private comparator in the companion object, so compareTo creates no comparator on each call. The companion remains the Parcelable.Creator under the name CREATOR, and createFromParcel and newArray are not affected.

Comparable alone does not cover a whole list conveniently. A parsed list can contain null elements, and a list managed by Realm must not be reordered in place outside a write transaction. So I add inDisplayOrder, which copies the non-null entries into a new ArrayList, sorts the copy and returns it. A null argument gives an empty list. ArrayList is a useful return type because Android's bundle methods for lists of Parcelable objects take exactly that.

The existing callers keep working. LabRxDetailPage and VaxigoPatientDetailsActivity create instances with EthnicityModel(), and that constructor does not change. Nothing is sorted automatically either; a screen gets the new order only when it asks for it. One point needs care when a screen adopts it: a freshly created instance has a null sort_order, so it sorts last. If a screen uses such an instance as a prompt at the top of a list, it should sort first and insert the prompt afterwards.

Tests should pin the numeric order with "10", "2" and "1", and check that " 2 " with surrounding spaces ranks as 2. They should place null, "" and "abc" after a ranked entry, and settle equal ranks by name regardless of case and then by id. For inDisplayOrder they should check that the source list keeps its order, that null elements are dropped and that null input gives an empty list. One more case should confirm that two entries with the same id and different sort_order values are still equal.

@@ -14,7 +14,7 @@
 
 import io.realm.RealmObject
 
-open class EthnicityModel() : RealmObject(), Parcelable {
+open class EthnicityModel() : RealmObject(), Parcelable, Comparable<EthnicityModel> {
     @SerializedName("code")
     @Expose
     var code: String? = null
@@ -35,6 +35,10 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Place of this entry in a displayed list, kept as text. Text puts "10" before "2", so order
+     * entries with [compareTo] and not by this string.
+     */
     @SerializedName("sort_order")
     @Expose
     var sort_order: String? = null
@@ -42,6 +46,13 @@
     @SerializedName("updated_at")
     @Expose
     var updated_at: String? = null
+
+    /**
+     * sort_order as a number, or null when it is missing or is not a whole number. There is no
+     * backing field, so Gson does not parse it and Realm does not store it.
+     */
+    private val displayRank: Long?
+        get() = sort_order?.trim()?.toLongOrNull()
 
     constructor(parcel: Parcel) : this() {
         // readValue restores a null id written by writeValue; the safe cast also gives null if the
@@ -62,6 +73,18 @@
         obj ?: return false
         return id == (obj as EthnicityModel).id
     }
+
+    /**
+     * Orders entries for display: by the numeric value of sort_order, then by name ignoring case,
+     * then by id. A missing value, or a sort_order that is not a whole number, goes last.
+     *
+     * The result is 0 only for entries with the same id. Entries that [equals] treats as equal
+     * can still be ordered one before the other if their sort_order or name differs.
+     */
+    override fun compareTo(other: EthnicityModel): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     override fun toString(): String {
         return name ?: ""
     }
@@ -82,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EthnicityModel> {
+        // The id comes last so that entries with different ids never compare as the same.
+        private val DISPLAY_ORDER: Comparator<EthnicityModel> =
+            compareBy<EthnicityModel, Long?>(nullsLast<Long>()) { it.displayRank }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): EthnicityModel {
             return EthnicityModel(parcel)
         }
@@ -89,5 +118,17 @@
         override fun newArray(size: Int): Array<EthnicityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries in display order as a new list. The given list is left as it is,
+         * because a list managed by Realm must not be reordered outside a write transaction.
+         * Null elements are dropped, and a null list gives an empty one.
+         */
+        fun inDisplayOrder(entries: Iterable<EthnicityModel?>?): ArrayList<EthnicityModel> {
+            val ordered = ArrayList<EthnicityModel>()
+            entries?.filterNotNullTo(ordered)
+            ordered.sort()
+            return ordered
+        }
     }
 }
